The rose staff can only ever grow one thorny bush per click. Mana can reach 50, but holding a full bar gives no stronger cast, and making a barrier takes several clicks with a cooldown between each. Players want sneak-and-use to surround the target spot with bushes in one cast. That means the target spot plus its four horizontal neighbours. Each bush should cost what a normal cast costs today, and durability should wear per bush. The cast should place only as many bushes as the current mana pays for. A plain click must behave exactly as it does now.

Today `method_7884` offsets the clicked position by the clicked face to get `spawnPos`. It checks that the player has at least `getManaCost()` mana, which is 15. If `spawnPos` is air, it places one `THORNY_ROSE_BUSH`, takes one point of durability and subtracts 15 mana. It then sets a regen delay of 40, syncs mana through `ManaSyncPayload`, plays a sound and applies a 15-tick cooldown. With too little mana the player gets the red action bar message. With enough mana but no air at the spot, the method returns `field_5814` and spends nothing. Sneaking makes no difference. A full 50 mana bar just means three separate clicks, 15 ticks apart.

The missing piece is a stronger cast that uses a larger mana pool. Sneaking is the natural trigger. The item has no other mode, and `player.method_5715()` is a cheap check on the server branch the method already runs in. The ring is the centre spot plus its north, south, west and east neighbours, taken with the same `method_10093` offset the method already uses for the clicked face. I keep the four sides in a small static array of `class_2350` values, which means importing `class_2350`.

Cost is the main design choice. I could give the ring its own flat price, but that would need a second figure beside `getManaCost()`. `MagicWeapon` and the tooltip expose only the one cost, so I leave `getManaCost()` alone and charge a full cast per bush. The ring then scales cleanly: five bushes cost 75. That is more than the 50 that `getMaxMana` reports, so a ring can never fill completely from one bar. Rather than refuse the cast, I cap the number of bushes at what the mana pays for. I compute `affordable` as the integer part of mana divided by cost. The first gate stays `accessor.getMana() >= cost`, so `affordable` is at least 1 whenever we get that far. The red message appears in exactly the same cases as today.

Ordering matters once the count is capped. I fill the centre first and then walk the sides in a fixed order, north, south, west, east, stopping at the limit. This keeps the result predictable: with 30 mana, and the centre and north spots both air, the player always gets the centre and the north spot. Only air spots count towards the limit. An occupied neighbour does not use up a paid slot, and the next side is tried instead. If the centre itself is not air, the neighbours are still considered. Otherwise a sneaking player aiming at a flower would get nothing, even though the spots around it are free.

I put the spot collection in a private helper, `collectTargets`, which takes the world, the centre, the ring flag and the limit. It returns the list of air positions to fill. The non-sneaking path calls the same helper with a limit of 1 and no ring. It therefore checks only `spawnPos` with `method_22347`, as before. Using one path for both modes means the placing, charging and syncing code exists once.

After collection, an empty list means nothing can be placed, and control falls through to the same `field_5814` return with no mana spent. For a non-empty list, durability is damaged by the number of bushes through the amount argument of `method_7970`, which today always receives 1. The mana subtracted is `cost * placed`, the regen delay stays 40, and the payload is still sent once, after the subtraction, carrying what remains. The sound still plays once at `spawnPos`. Playing it five times on the same tick would only be louder.

The cooldown should grow with the stronger cast, or a sneaking player could chain rings every 15 ticks. I replace the literal 15 with a constant for the single cast and add a 40-tick constant for the ring. The ring cooldown applies whenever the player was sneaking, even if only one bush fit. Otherwise sneaking with 15 mana would be a free way to dodge nothing, and the rule is easier to state. Since the single value is unchanged, plain clicks keep their 15 ticks.

The tooltip currently lists magic damage and mana cost only. The sneaking cast needs to be discoverable, so I add one more line in the same colour. It is a literal string, like the existing "not enough mana" message, which avoids needing a new translation key elsewhere. It says that sneaking grows up to five bushes at the per-bush cost.

Some comments have to follow the change. The comment above the mana check says the method returns `field_5814` "if the space is not air". With the ring it is really "if no target spot is air", so I reword it. The `getMaxMana` comment about three casts from a full bar stays true, and I extend it to note that a ring from full mana therefore places three bushes.

Here is a worked example. A player has 50 mana, is sneaking, and all five spots are air. Under the present code they get one bush at `spawnPos`, 35 mana left, one point of durability used and a 15-tick cooldown. Under the new code `affordable` is 3, so the limit is 3. Bushes go at the centre, north and south, leaving 50 − 45 = 5 mana, with three durability points used and a 40-tick cooldown. A second example: 20 mana, not sneaking, centre air. Both versions give one bush, 5 mana left and a 15-tick cooldown.

Edge cases are worth a test each. Sneaking with exactly 15 mana and an occupied centre should place one bush at the north spot if that is air, and charge 15. Sneaking with 29 mana should place one bush, because 29 / 15 truncates to 1. Not sneaking with an occupied centre must return `field_5814` and leave mana untouched, even when neighbours are free. A test should also pin the synced payload value to the mana left after subtracting `cost * placed`. The durability damage should equal the bush count.

One point still to check is how the stack behaves when the durability damage breaks it partway. The call order is the same as today: damage first, cooldown on the same stack afterwards. Multi-point damage probably goes through the same breaking logic as one point, so I do not expect new behaviour there.

@@ -6,6 +6,8 @@
  */
 package org.privaria.mttm.item.custom;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -20,6 +22,7 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -31,6 +34,13 @@
 import org.privaria.mttm.util.ManaSyncPayload;
 
 public class RoseStaffItem extends class_1792 implements MagicWeapon {
+    // Horizontal sides around the centre spot that a sneaking cast also fills, in fill order.
+    private static final class_2350[] RING_SIDES = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
+    // Centre plus the four sides.
+    private static final int RING_SIZE = 5;
+    private static final int SINGLE_COOLDOWN = 15;
+    private static final int RING_COOLDOWN = 40;
+
     public RoseStaffItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -39,6 +49,7 @@
     public void method_67187(class_1799 itemStack, class_1792.class_9635 tooltipContext, class_10712 tooltipDisplayComponent, Consumer<class_2561> consumer, class_1836 tooltipType) {
         consumer.accept(class_2561.method_43471("tooltip.mttm.magic_weap.magic_damage").method_27693("1").method_27692(class_124.field_1077));
         consumer.accept(class_2561.method_43471("tooltip.mttm.magic_weap.mana_cost").method_27693(String.valueOf(getManaCost())).method_27692(class_124.field_1077));
+        consumer.accept(class_2561.method_43470("Shift: до " + RING_SIZE + " кустов, " + getManaCost() + " маны за каждый").method_27692(class_124.field_1077));
     }
 
     @Override
@@ -59,16 +70,26 @@
             ManaAccessor accessor = (ManaAccessor) player;
             float cost = getManaCost();
 
-            // Mana equal to the cost is enough: with 15 mana, one cast leaves 0. If the space is
-            // not air, the method returns field_5814 with no message and no mana spent.
+            // Mana equal to the cost is enough: with 15 mana, one cast leaves 0. If no target
+            // spot is air, the method returns field_5814 with no message and no mana spent.
             if (accessor.getMana() >= cost) {
-                if (world.method_22347(spawnPos)) {
+                // Sneaking widens the cast to a ring: the centre spot plus its four horizontal
+                // neighbours. Each bush costs a full cast, so the ring holds only as many bushes
+                // as the current mana pays for, centre first.
+                boolean ring = player.method_5715();
+                int affordable = (int) (accessor.getMana() / cost);
+                List<class_2338> targets = collectTargets(world, spawnPos, ring, ring ? Math.min(affordable, RING_SIZE) : 1);
 
-                    stack.method_7970(1, player, class_1304.field_6173);
+                if (!targets.isEmpty()) {
+                    int placed = targets.size();
 
-                    world.method_8501(spawnPos, ModBlocks.THORNY_ROSE_BUSH.method_9564());
+                    stack.method_7970(placed, player, class_1304.field_6173);
 
-                    accessor.setMana(accessor.getMana() - cost);
+                    for (class_2338 target : targets) {
+                        world.method_8501(target, ModBlocks.THORNY_ROSE_BUSH.method_9564());
+                    }
+
+                    accessor.setMana(accessor.getMana() - cost * placed);
                     accessor.setManaRegenDelay(40);
 
                     // The cast to class_3222 holds because this branch runs only on the server.
@@ -77,7 +98,7 @@
 
                     world.method_8396(null, spawnPos, class_3417.field_34896, class_3419.field_15245, 1F, 1.0F);
 
-                    player.method_7357().method_62835(stack, 15);
+                    player.method_7357().method_62835(stack, ring ? RING_COOLDOWN : SINGLE_COOLDOWN);
                     return class_1269.field_5812;
                 }
             } else {
@@ -89,6 +110,27 @@
         return class_1269.field_5811;
     }
 
+    // Collects the air spots to fill, centre first and then RING_SIDES in order, up to limit.
+    // Occupied spots are skipped and do not count towards the limit.
+    private List<class_2338> collectTargets(class_1937 world, class_2338 center, boolean ring, int limit) {
+        List<class_2338> targets = new ArrayList<>();
+        if (world.method_22347(center)) {
+            targets.add(center);
+        }
+        if (ring) {
+            for (class_2350 side : RING_SIDES) {
+                if (targets.size() >= limit) {
+                    break;
+                }
+                class_2338 spot = center.method_10093(side);
+                if (world.method_22347(spot)) {
+                    targets.add(spot);
+                }
+            }
+        }
+        return targets;
+    }
+
     @Override
     public float getManaCost() {
         return 15.0F;
@@ -97,7 +139,7 @@
     @Override
     public float getMaxMana() {
         // Upper mana bound reported through MagicWeapon. At 15 per cast, a full 50 allows three
-        // casts with 5 left over.
+        // casts with 5 left over, and a sneaking ring from full mana places three bushes.
         return 50.0F;
     }
 
